The reset action repeats the same five-step sequence four times, once per switch branch, and the copies differ only in the boolean passed to setFlag. Any future change to the reset order, or to which holders get cleared, has to be made in four places. If one copy is missed, one kind silently stops matching the others. The rule that only kind 2 raises the flag is also hidden inside one branch. The reset should exist as a single sequence, with the flag rule stated once, and observable behaviour for every kind should stay exactly as it is.

Today invoke switches on kind and has four branches: case 0, case 1, case 2 and default. Each branch calls ParcelReader.clearStates with the same six holders in the same order. Each then calls ParcelReader.setFlag on flag, sets primaryState and then secondaryState to null, and returns Unit.a. The only difference between them is the literal passed to setFlag, which is true in case 2 and false in the other three. So the switch does not choose between behaviours. It chooses one boolean and copies the same five lines of code into four branches around that choice.

That is the weakness I want to remove. The ordering comment sits only in case 0, while cases 1, 2 and default are expected to match it. A maintainer who reorders the nulls or adds a holder to clearStates in one branch would get no warning if the other three stayed as they were. The header comment already promises that every kind runs the same steps in the same order, but the code only keeps that promise while four hand-made copies agree.

I want invoke to contain one straight sequence: clear the six holders, set the flag, null the two states, return Unit.a. The one varying input, the flag value, should come from a single rule.

The code suggests a few places to put that rule. I could keep the switch and have each branch only pick the boolean, but that still leaves four branches encoding one comparison. I could write kind == 2 inline in the setFlag call, but then the meaning of 2 stays a bare number. I prefer a private constant, FLAG_SETTING_KIND, and a private final boolean, raisesFlag. The constructor computes raisesFlag once from kind, and invoke passes it to setFlag. Since kind is final, the derived value cannot drift from it, and the decision happens once per instance rather than on every call.

I am not replacing the int with an enum. The constructor takes an int as its last argument, and callers across the program probably build these actions with plain literals. Changing the signature would break them for no gain. The public kind field also stays as it is, because other code may read it.

Edge cases are the values the old default branch handled: negative numbers, 3, and anything larger. Under the old code they all fell into default and passed false. Under the new code, kind == FLAG_SETTING_KIND is false for every value except 2, so they still pass false. For kind 2 the old code reached case 2 and called setFlag(flag, true), and the new code computes raisesFlag as true and passes the same value. For kind 7 the old code took default and called setFlag(flag, false), and the new code gives raisesFlag false and makes the same call. Kinds 0 and 1 behave like kind 7 in both versions.

The call order is unchanged. clearStates still runs before setFlag, and primaryState is still nulled before secondaryState. So if clearStates throws, nothing after it runs, exactly as before. The return value is still Unit.a.

Besides invoke, a few things have to change with it. The comment about ordering moves out of case 0 to sit above the single sequence, because there is no case 0 any more. The javadoc on kind should point at the constant rather than a bare 2. The header should say that one sequence serves every kind, which is now literally true. The new field and constant are private, so no other file can rely on them, and the public surface stays the same: the constructor, the ten public fields and invoke.

A test should build the action with kind values 0, 1, 2, -1 and some large value such as 99. For each, it should record the calls to clearStates, setFlag and the two setValue calls, and check that the order is the same every time. The flag argument should be true only for 2. Both states should end up null, and invoke should return Unit.a. That pins the behaviour the switch used to spell out four times, and it would catch anyone who later reintroduces a diverging branch.

@@ -1,8 +1,9 @@
 /*
  * Resets a group of UI state holders in one call. It passes six holders to
  * ParcelReader.clearStates, sets flag through ParcelReader.setFlag, then sets primaryState and
- * secondaryState to null. Every kind runs the same steps in the same order. Only kind 2 passes
- * true to setFlag; kinds 0 and 1, and any other value, pass false.
+ * secondaryState to null. Every kind runs this one sequence in the same order; the kind only
+ * decides the value given to setFlag. Only kind 2 passes true to setFlag; kinds 0 and 1, and any
+ * other value, pass false. That decision is made once, when the action is constructed.
  */
 package app.review;
 
@@ -12,7 +13,13 @@
 
 public final class ResetStateAction implements Function0 {
     /**
-     * Only the value 2 changes the outcome; every other value behaves like 0.
+     * The only kind whose reset leaves the flag set to true.
+     */
+    private static final int FLAG_SETTING_KIND = 2;
+
+    /**
+     * Only the value {@link #FLAG_SETTING_KIND} changes the outcome; every other value behaves
+     * like 0.
      */
     public final int kind;
     public final K.b0_2 first;
@@ -24,9 +31,14 @@
     public final K.b0_2 flag;
     public final K.b0_2 primaryState;
     public final K.b0_2 secondaryState;
+    /**
+     * The value handed to setFlag on every reset, derived once from kind.
+     */
+    private final boolean raisesFlag;
 
     public ResetStateAction(K.b0_2 first, K.b0_2 second, K.g0_2 holder, K.b0_2 third, K.b0_2 fourth, K.b0_2 fifth, K.b0_2 flag, K.b0_2 primaryState, K.b0_2 secondaryState, int kind) {
         this.kind = kind;
+        this.raisesFlag = kind == FLAG_SETTING_KIND;
         this.first = first;
         this.second = second;
         this.holder = holder;
@@ -40,38 +52,12 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0: {
-                // The six holders are cleared first and the two nulls come last, so setFlag always
-                // runs between them.
-                ParcelReader.clearStates(this.first, this.second, this.holder, this.third, this.fourth, this.fifth);
-                ParcelReader.setFlag(this.flag, false);
-                this.primaryState.setValue(null);
-                this.secondaryState.setValue(null);
-                return Unit.a;
-            }
-            case 1: {
-                ParcelReader.clearStates(this.first, this.second, this.holder, this.third, this.fourth, this.fifth);
-                ParcelReader.setFlag(this.flag, false);
-                this.primaryState.setValue(null);
-                this.secondaryState.setValue(null);
-                return Unit.a;
-            }
-            case 2: {
-                ParcelReader.clearStates(this.first, this.second, this.holder, this.third, this.fourth, this.fifth);
-                // This is the only step that differs from the other kinds: the flag ends up true.
-                ParcelReader.setFlag(this.flag, true);
-                this.primaryState.setValue(null);
-                this.secondaryState.setValue(null);
-                return Unit.a;
-            }
-            default: {
-                ParcelReader.clearStates(this.first, this.second, this.holder, this.third, this.fourth, this.fifth);
-                ParcelReader.setFlag(this.flag, false);
-                this.primaryState.setValue(null);
-                this.secondaryState.setValue(null);
-                return Unit.a;
-            }
-        }
+        // The six holders are cleared first and the two nulls come last, so setFlag always
+        // runs between them. Every kind follows this one sequence; only the flag value differs.
+        ParcelReader.clearStates(this.first, this.second, this.holder, this.third, this.fourth, this.fifth);
+        ParcelReader.setFlag(this.flag, this.raisesFlag);
+        this.primaryState.setValue(null);
+        this.secondaryState.setValue(null);
+        return Unit.a;
     }
 }
